The phone number screen only looks the user up when the on-screen add button is tapped. The keypad's own action key does nothing, so after typing the number the user has to dismiss the keyboard or reach past it to tap the button. Pressing the keyboard's search/done key, or a hardware Enter key, should start the same lookup with the same format checks.

Today `onCreate` binds the views, sets the title, hides the toolbar menu area and switches `etPhoneNumber` to `InputType.TYPE_CLASS_PHONE` so the phone keypad appears. Nothing listens for the editor's action key. The only way to trigger the lookup is the `R.id.btnAddFriend` case of `onClick`. That case validates the text, shows the loading dialog and calls `findUserForFriend`. A user who finishes typing on the keypad and presses its action key gets no lookup. The keypad also tends to cover the button.

The cleanest way to give the keyboard the same behaviour is an `OnEditorActionListener` on `etPhoneNumber` that simply performs a click on the add button. I could pull the validation and request out of `onClick` into a separate method and call it from both places. But that would move a large block of code for no gain, and it would split the logic that the toast messages, the `flag` variable and the reused `loadingDialog` currently share in one place. Going through `performClick` means the keyboard path hits exactly the same ButterKnife-bound handler, so it gets the empty check, the 11-digit check, the dialog and the callbacks with no duplication. I also set `IME_ACTION_SEARCH` on the field so the keypad shows a search-style key that matches what the action does. Phone input without the multi-line flag is single-line, so the action key is offered.

The edge cases are in how editor actions arrive. A soft keyboard reports `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` if a layout or IME forces that, sometimes with a null `KeyEvent`. A hardware Enter key arrives with `actionId` set to the null action and a `KeyEvent` for both the down and the up stroke. I fire on the IME action, or on the Enter key's `ACTION_DOWN` only, and I consume the matching up event. That way one press does not start two lookups and open two requests behind one dialog. Any other action returns false so the framework handles it as before. The button is looked up with `findViewById` and null-checked, so a layout without it simply does nothing.

The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing callers rely on changes. `FriendListActivity` still starts this activity with a plain intent, and the generated binders still bind the same fields and click ids. A test should type a number and send `IME_ACTION_SEARCH`, and check that the dialog shows and a lookup starts. It should also send an Enter down/up pair and check that only one lookup starts.

For example, with "13812345678" typed and the search key pressed, nothing happens today. With the listener, `performClick` runs the button case, the text passes both checks, the loading dialog shows and the lookup starts. With an empty field and the search key pressed, the user now gets the "请输入11位手机号码" toast, exactly as a tap on the button would give.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,29 @@
         // Asks for the phone keypad, but pasted or typed non-digits can still arrive, which is why
         // the click handler checks the format again.
         etPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);//设置弹出数字键盘
+        // The keyboard's action key (or a hardware Enter) runs the same lookup as the add button,
+        // so the user does not have to close the keypad to reach the button.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down stroke submits.
+                if (isImeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    View btnAddFriend = findViewById(R.id.btnAddFriend);
+                    if (btnAddFriend != null) {
+                        btnAddFriend.performClick();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.rlToolBarBackClickArea, R.id.btnAddFriend})
